A recycled row keeps whatever visibility an earlier row left on its menu, status, more button, progress bar and their container. For example, a menu hidden for one item stays hidden for the next. The holder should be able to put these views back to their freshly inflated state before each bind.

Right now the holder only looks up its ten views in the constructor and hands them out as public fields. Every visibility change comes from the binding code, which sets `llLiberacaoAcessoMenu` to GONE, shows `txtLiberacaoAcessoStatus`, and swaps `bntLiberacaoAcessoAdapterBotaoMais` for `pbLiberacaoAcessoAdapterCarregando` while loading. RecyclerView reuses holders, so whatever one row did to these views is still in effect when the holder is bound to a different row. The holder keeps no record of the state it started in. That means nothing can undo those changes except binding code that repeats the opposite call on every path, and the menu, for one, is only ever hidden.

The holder is the one place that sees each view exactly as the layout inflated it. I want to read each of the five views' visibility once in the constructor, right after the lookups, and keep those values in final fields. A method can then reapply them in one call. I prefer this to hard-coding VISIBLE or GONE in the holder, because that would duplicate the layout's defaults and silently disagree with the layout if it changes. It also avoids spreading matching reset calls over every branch of the binding code. The text views, card and click listeners are left alone, since the binding code overwrites them on every bind anyway. The header comment says nothing here touches visibility, so it has to change to say visibility returns to its inflated state only when the binding code asks.

Take an example. Row A hides the menu, and its holder is then reused for row B. Today the menu stays GONE for B even if B should show it. With the new lines, the binding code calls the restore first and the menu gets back the visibility captured at inflation. Likewise, a holder left with the progress bar VISIBLE and the button GONE gets both back to their inflated values.

The adapter still has to call the restore at the start of each bind. Nothing changes for existing callers, because every field stays public and keeps its name and type. A test should inflate a holder, change each of the five visibilities, call the restore, and check that each view matches the value it had right after construction.

@@ -2,7 +2,8 @@
  * RecyclerView holder for a card row that caches ten child views, each found once by id in the
  * constructor. Besides the name, document, start date, end date and status text, it exposes a menu
  * layout, the card itself and a container holding a more button and a progress bar. Nothing here
- * sets text, visibility or listeners; all of that is left to the code that binds the row.
+ * sets text or listeners, and visibility only goes back to the state the layout was inflated with
+ * when the binding code asks for it; everything else is left to the code that binds the row.
  */
 package br.com.galvodor.viewholders;
 
@@ -34,6 +35,12 @@
     public CardView cvLiberacaoAcessoAdapterCardView;
     public TextView txtLiberacaoAcessoStatus;
 
+    private final int visibilidadeInicialMenu;
+    private final int visibilidadeInicialBotaoMais;
+    private final int visibilidadeInicialCarregando;
+    private final int visibilidadeInicialBotaoMaisContainer;
+    private final int visibilidadeInicialStatus;
+
     /**
      * Each lookup searches the whole itemView tree, which is why it happens once here and not on
      * every bind.
@@ -50,5 +57,23 @@
         rlLiberacaoAcessoBotaoMaisContainer = itemView.findViewById(R.id.rlLiberacaoAcessoBotaoMaisContainer);
         cvLiberacaoAcessoAdapterCardView = itemView.findViewById(R.id.cvLiberacaoAcessoAdapterCardView);
         txtLiberacaoAcessoStatus = itemView.findViewById(R.id.txtLiberacaoAcessoStatus);
+
+        visibilidadeInicialMenu = llLiberacaoAcessoMenu.getVisibility();
+        visibilidadeInicialBotaoMais = bntLiberacaoAcessoAdapterBotaoMais.getVisibility();
+        visibilidadeInicialCarregando = pbLiberacaoAcessoAdapterCarregando.getVisibility();
+        visibilidadeInicialBotaoMaisContainer = rlLiberacaoAcessoBotaoMaisContainer.getVisibility();
+        visibilidadeInicialStatus = txtLiberacaoAcessoStatus.getVisibility();
+    }
+
+    /**
+     * Puts the views whose visibility the binding code toggles back to how they were inflated, so a
+     * recycled holder does not carry over what an earlier row left behind.
+     */
+    public void restaurarVisibilidadeInicial() {
+        llLiberacaoAcessoMenu.setVisibility(visibilidadeInicialMenu);
+        bntLiberacaoAcessoAdapterBotaoMais.setVisibility(visibilidadeInicialBotaoMais);
+        pbLiberacaoAcessoAdapterCarregando.setVisibility(visibilidadeInicialCarregando);
+        rlLiberacaoAcessoBotaoMaisContainer.setVisibility(visibilidadeInicialBotaoMaisContainer);
+        txtLiberacaoAcessoStatus.setVisibility(visibilidadeInicialStatus);
     }
 }
